Every table-driven test in the mob suite runs its rows in a plain loop, so the first failing row ends the test. If two mobs' goal strings are wrong, or one mob's constructor throws, the run shows one failure and the rest of the table is never checked. Anyone retuning several mobs has to fix and rerun once per broken row.

These tests should check every row and report all the failing rows together under one heading. This covers the mob table and the death, touch and elf tables. No check may be dropped or loosened.

Seven tests walk the mob table with `for (Mob row : mobs())` and assert directly inside the loop: attributes, drop and sounds, held items, flags, goal tasks, melee damage and target tasks. Four behaviour tests walk a local `Object[][] rows` the same way: death drops, touch effects, elf arrows and the elves' first spawn. In every case an assertion failure or an exception in one iteration leaves the method at once. The rows after it are not run.

For a table this long that is a real weakness. `mobs()` lists seventeen entity classes, from blackSpider and blackSerpent at the top to blueSlime at the end. Suppose blackSerpent's constructor starts throwing. `make` wraps the reflective failure in an `AssertionError`, so the attributes test stops at the second row and reports nothing on the fifteen rows after it. Now suppose goblin's goals drift and so do shion's. `eachMobHasItsGoalTasksInOrder` reports goblin only, and shion shows up one run later. The table format is there to show the whole picture at a glance, and the loop throws most of that away.

The tool for this is already in the library the file uses. JUnit's `assertAll` runs every executable it is given, collects every throwable, and then throws one combined failure that lists them under a heading. Any exception a row throws is caught and listed with the rest, not just assertion failures, so a crashing constructor no longer hides the rows after it. I use the overload that takes a heading and a stream of executables. It has been in Jupiter since the first release, so it needs nothing newer than the file already relies on.

I put the iteration in one place so each test states only what it checks. A small generic helper, `eachOf`, takes a heading, a list of rows and a per-row check. It turns each row into its own `Executable` and hands them all to `assertAll`. The wrapper `eachRow` applies it to `mobs()`. The check type is a tiny private functional interface whose method may throw `Throwable`, matching what `Executable.execute` allows. A `java.util.function.Consumer` would not let a check throw checked exceptions, and none of the bodies I convert throw any today. `Executable` itself would not give me the row argument, so a custom interface is the least awkward fit. This means two new imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

I considered going finer, with an `assertAll` inside each row so that a wrong speed does not hide a wrong attack on the same mob. The cost is rewriting every row body and moving its comments around. The main gap is rows hiding rows, not properties hiding properties inside one mob, so the row bodies stay as they are. Each body keeps its indentation because the lambda block sits where the loop block sat. The assertions, messages and comments inside are untouched.

The mob-table messages already carry the row's identity. Every table assertion appends `row.type.getSimpleName()` or a `name` built from it. The death test names its mob in the same way, but the touch and elf tests do not name their mob in every message: the touch messages name only the potion or the property checked, and the elf first-spawn count has no message at all. So for the mob table and the death table the combined failure reads as a list of mob names with what went wrong for each. The heading passed to each test, such as "attributes", "goal tasks" or "death drops", names the property, so the first line of the report says which table broke.

The melee test needs some care because it only applies to rows whose goals contain "AttackMelee". I keep the existing `if` inside the row check. A row without a melee goal becomes an executable that does nothing and passes. Under the current table those are elfMan, elfWoman, sD and blueSlime, since the last two have empty goal strings and the elves' goals end in "1AttackRanged". The expected damage is still `20.0 - row.attack`, unboxed as before, and it is only reached for rows where `attack` is set.

The one-line tests, goals and targets, become a single `eachRow` call with an expression lambda. I wrap the call to keep within the file's line width. Their comment about comparing goals as one string still holds and stays above the call.

For the behaviour tables I pass `Arrays.asList(rows)`, which gives a `List<Object[]>`, so the lambda parameter is an `Object[]` just as the loop variable was. The bodies cast and read `row[0]` through `row[3]` exactly as today. The local `@SuppressWarnings("unchecked")` on the `place` call is legal inside a lambda. Each row already creates its own `World` with `Game.world()`, and the mob-table rows build in fresh worlds through `Mob.build`. So running a later row after an earlier one fails shares no state with the failure. That independence makes collecting every row safe.

Some comments need checking. The comment on `mobs()` says each test calls it afresh and gets the same list in the same order. That stays true, because `eachRow` calls `mobs()` once per test and `assertAll` runs the executables in list order. The `build` comment about a new World per call is unchanged and still right. The death test's comment about the lists being compared in order still applies within each row.

Here is what a reader of a failing run sees before and after. Say lizardMan's target string loses "8blackSpider" and orc's gains a task. Today `eachMobTargetsItsClassesInOrder` throws an `AssertionFailedError` naming lizardMan, and orc goes unchecked. With the helper, both rows run and `assertAll` throws a `MultipleFailuresError` headed "target tasks (2 failures)", listing the lizardMan mismatch and then the orc mismatch. When every row passes, as it must on a healthy build, `assertAll` returns normally and the test passes exactly as before. Nothing that passes today will fail.

No check is loosened. Each original assertion runs for each row with the same expected value, tolerance and message. The only difference is that a failure no longer stops the rows after it. The touch test still asserts the effect on the player and its absence on the mob. The elf tests still demand exactly one arrow of the elf's own class and one elf of the other kind.

A failing run is the real test of this: two bad rows must both be reported, and on a healthy build every converted test must still pass. The benimaru test and the two boss loops are not row tables and stay as they are. This keeps the change to the tables whose whole point is one line per mob.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -278,11 +280,33 @@
 		mob.func_180482_a(mob.field_70170_p.func_175649_E(new BlockPos(10, 64, 10)), null);
 	}
 
+	/** One check run against one row. It may throw whatever the checked code throws. */
+	private interface Check<T> {
+		void run(T row) throws Throwable;
+	}
+
+	/**
+	 * Runs the check on every row, each as its own executable, and reports all failing rows
+	 * together under the heading instead of stopping at the first. A row that throws, for example
+	 * from its constructor, is listed with the rest and does not stop the rows after it.
+	 */
+	private static <T> void eachOf(String heading, List<T> rows, Check<T> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (T row : rows)
+			checks.add(() -> check.run(row));
+		assertAll(heading, checks.stream());
+	}
+
+	/** eachOf over the mob table; the check builds its own mob from the row. */
+	private static void eachRow(String heading, Check<Mob> check) {
+		eachOf(heading, mobs(), check);
+	}
+
 	// 19. Mobs
 
 	@Test
 	void eachMobIsBuiltWithItsAttributes() {
-		for (Mob row : mobs()) {
+		eachRow("attributes", row -> {
 			EntityLiving mob = row.build();
 			String name = row.type.getSimpleName();
 			// The game caps max health at 1024: rimuru's 2000 gives 1024.
@@ -300,12 +324,12 @@
 				assertNull(attack, name + " attack");
 			else
 				assertEquals(row.attack, attack.func_111126_e(), 1e-9, name + " attack");
-		}
+		});
 	}
 
 	@Test
 	void eachMobHasItsDropItemAndSounds() {
-		for (Mob row : mobs()) {
+		eachRow("drop and sounds", row -> {
 			EntityLiving mob = row.build();
 			String name = row.type.getSimpleName();
 			// The drop and sound hooks are protected, so they are reached through call and
@@ -318,41 +342,41 @@
 			assertSame(spider ? sound("spider.hurt") : null, call(mob, "func_184601_bQ", DamageSource.field_76377_j),
 					name + " hurt sound");
 			assertSame(spider ? sound("spider.death") : null, call(mob, "func_184615_bR"), name + " death sound");
-		}
+		});
 	}
 
 	@Test
 	void eachMobHoldsItsItems() {
-		for (Mob row : mobs()) {
+		eachRow("held items", row -> {
 			EntityLiving mob = row.build();
 			String name = row.type.getSimpleName();
 			// A null column means that hand's stack must report a null item.
 			assertSame(row.main, mob.func_184614_ca().func_77973_b(), name + " main hand");
 			assertSame(row.off, mob.func_184592_cb().func_77973_b(), name + " off hand");
-		}
+		});
 	}
 
 	@Test
 	void eachMobIsFireImmuneAndPersistentAsSet() {
-		for (Mob row : mobs()) {
+		eachRow("flags", row -> {
 			EntityLiving mob = row.build();
 			String name = row.type.getSimpleName();
 			assertEquals(row.fireImmune, mob.func_70045_F(), name + " fire immune");
 			assertEquals(row.persistent, mob.func_104002_bU(), name + " persistent");
-		}
+		});
 	}
 
 	@Test
 	void eachMobHasItsGoalTasksInOrder() {
 		// Goals are compared as one string, so a change of priority or order fails just like a
 		// missing task.
-		for (Mob row : mobs())
-			assertEquals(row.goals, tasks(row.build().field_70714_bg), row.type.getSimpleName());
+		eachRow("goal tasks",
+				row -> assertEquals(row.goals, tasks(row.build().field_70714_bg), row.type.getSimpleName()));
 	}
 
 	@Test
 	void eachMeleeMobsHitDealsItsAttackDamage() {
-		for (Mob row : mobs())
+		eachRow("melee damage", row -> {
 			if (row.goals.contains("AttackMelee")) {
 				World world = Game.world();
 				// The mob and the zombie stand one block apart in a fresh world for each row.
@@ -363,12 +387,13 @@
 				// disaster's 14.0 must leave 6.0.
 				assertEquals(20.0 - row.attack, target.func_110143_aJ(), 1e-6, row.type.getSimpleName());
 			}
+		});
 	}
 
 	@Test
 	void eachMobTargetsItsClassesInOrder() {
-		for (Mob row : mobs())
-			assertEquals(row.targets, tasks(row.build().field_70715_bh), row.type.getSimpleName());
+		eachRow("target tasks",
+				row -> assertEquals(row.targets, tasks(row.build().field_70715_bh), row.type.getSimpleName()));
 	}
 
 	// 20. Death procedures
@@ -387,7 +412,7 @@
 				{ mcreator_blueSlime.EntityblueSlime.class, null, mcreator_blueSlimeBall.block },
 				{ mcreator_goblin.Entitygoblin.class, Items.field_151042_j, mcreator_wolfLeather.block },
 				{ mcreator_hobgoblin.Entityhobgoblin.class, Items.field_151166_bC, mcreator_wolfLeather.block } };
-		for (Object[] row : rows) {
+		eachOf("death drops", Arrays.asList(rows), row -> {
 			World world = Game.world();
 			@SuppressWarnings("unchecked")
 			EntityLiving mob = place(world, (Class<? extends EntityLiving>) row[0]);
@@ -407,7 +432,7 @@
 			// The last dropped entity, the procedure item, must be at the whole block coordinates
 			// 10, 64, 10, not at the 10.5 the mob stood on.
 			assertAt(items.get(items.size() - 1), 10, 64, 10);
-		}
+		});
 	}
 
 	// 21. Touch procedures
@@ -421,7 +446,7 @@
 				{ mcreator_souei.Entitysouei.class, MobEffects.field_76421_d, 60, 2 },
 				{ mcreator_orcDisaster.EntityorcDisaster.class, MobEffects.field_76438_s, 100, 1 },
 				{ mcreator_sD.EntitysD.class, MobEffects.field_76438_s, 100, 1 } };
-		for (Object[] row : rows) {
+		eachOf("touch effects", Arrays.asList(rows), row -> {
 			World world = Game.world();
 			EntityPlayerMP player = Game.player(world);
 			@SuppressWarnings("unchecked")
@@ -432,7 +457,7 @@
 			assertEffect(player, (Potion) row[1], (Integer) row[2], (Integer) row[3]);
 			// The same potion must be absent from the mob, so the touch affects only the player.
 			assertNull(mob.func_70660_b((Potion) row[1]), "the mob itself is not affected");
-		}
+		});
 	}
 
 	@Test
@@ -590,7 +615,7 @@
 		// EntityArrowCustom.
 		Object[][] rows = { { mcreator_elfMan.EntityelfMan.class, mcreator_elfMan.EntityArrowCustom.class },
 				{ mcreator_elfWoman.EntityelfWoman.class, mcreator_elfWoman.EntityArrowCustom.class } };
-		for (Object[] row : rows) {
+		eachOf("elf arrows", Arrays.asList(rows), row -> {
 			World world = Game.world();
 			@SuppressWarnings("unchecked")
 			EntityLiving elf = place(world, (Class<? extends EntityLiving>) row[0]);
@@ -613,7 +638,7 @@
 			// The motion must point along atan2(-6, 8), about -0.64 radians. The tolerance of 0.5
 			// radians allows a wide spread.
 			assertEquals(Math.atan2(-6, 8), Math.atan2(arrow.field_70179_y, arrow.field_70159_w), 0.5);
-		}
+		});
 	}
 
 	@Test
@@ -621,7 +646,7 @@
 		// Columns: the elf placed and the other elf its first spawn must bring.
 		Object[][] rows = { { mcreator_elfMan.EntityelfMan.class, mcreator_elfWoman.EntityelfWoman.class },
 				{ mcreator_elfWoman.EntityelfWoman.class, mcreator_elfMan.EntityelfMan.class } };
-		for (Object[] row : rows) {
+		eachOf("elf first spawn", Arrays.asList(rows), row -> {
 			World world = Game.world();
 			@SuppressWarnings("unchecked")
 			EntityLiving elf = place(world, (Class<? extends EntityLiving>) row[0]);
@@ -631,7 +656,7 @@
 			assertAt((Entity) others.get(0), 10, 64, 10);
 			// The elf's own kind must still count one, so the first spawn adds only the other elf.
 			assertEquals(1, Game.spawned(world, (Class<?>) row[0]).size(), "no more of its own kind");
-		}
+		});
 	}
 
 	// 26. Goblin and lizard man
